On a foldable device, the power-key guide picks its picture background once, when the screen opens. If the user folds or unfolds the device while the guide is up, it can keep the look of the previous screen. It should follow the change, without bringing back a guide the user has already answered.

Everything about the guide is decided inside onCreate. The system screen size is read there once, and guideImage gets google_assistant_guide_bg only if the device is foldable and that size is LARGE. The builder's show() result is then dropped, so nothing can reach the dialog afterwards. If the activity stays alive across a fold, which depends on its manifest entry and still has to be checked, the choice goes stale. If the system recreates the activity instead, onCreate runs again and the new path is simply not needed.

Setting the background again on the existing image would cover unfolding only. Folding back needs the background the layout supplies, and setBackgroundResource has already replaced that. Building the dialog afresh handles both directions with the same code, so I move the body of onCreate into a method that can run again and keep the dialog it shows. Comparing the size with the one the dialog was built for means a rotation or locale change that leaves the size alone does not make the guide flicker. I keep reading the size from the system resources, so the first showing decides exactly as it does today.

Take a foldable opened at SCREENLAYOUT_SIZE_NORMAL, which is 2, and then unfolded to SCREENLAYOUT_SIZE_LARGE, which is 3. Today the test is false in onCreate and the image keeps the layout's background after unfolding. With the change, 3 differs from the stored 2, the old dialog is dismissed, and the new one gets the guide background. Going from 3 to 2 brings the layout's own background back.

A dialog closed by one of its buttons must not return, hence the isShowing() check. Calling dismiss() works despite setCancelable(false), which only blocks the user's cancelling, and it presses neither button. A test should pin both directions, an unchanged size keeping the same dialog, and an answered guide staying closed.

@@ -27,9 +27,31 @@
 import util.ReflectionInvoker;
 
 public class RotationFollowsSensorGlobalPowerGuideActivity extends BaseActivity {
+    private AlertDialog mGuideDialog;
+    private int mGuideScreenSize;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        showGuideDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding changes the screen size. An answered guide isn't shown again.
+        if (mGuideDialog.isShowing() && getSystemScreenSize() != mGuideScreenSize) {
+            mGuideDialog.dismiss();
+            showGuideDialog();
+        }
+    }
+
+    private static int getSystemScreenSize() {
+        return Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private void showGuideDialog() {
+        mGuideScreenSize = getSystemScreenSize();
 
         // As on the other guide screens, index 0 is the settings action and index 1 is the
         // acknowledge action.
@@ -43,7 +65,7 @@
         ImageView guideImage = (ImageView)guideLayout.findViewById(R.id.large_screen_google_assistant_guide_image);
         // An empty result from the reflective call counts as not foldable.
         boolean isFoldDevice = (boolean) ReflectionInvoker.invokeStaticMethod("miui.util.MiuiMultiDisplayTypeInfo", "isFoldDevice", null).orElse(false);
-        boolean isInFoldScreen = (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean isInFoldScreen = mGuideScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         // If either check fails, the image keeps whatever background the layout gives it.
         if (isFoldDevice && isInFoldScreen) {
             guideImage.setBackgroundResource(R.drawable.google_assistant_guide_bg);
@@ -55,8 +77,8 @@
         guideDialogBuilder.setCancelable(false);
         guideDialogBuilder.setPositiveButton(R.string.long_press_power_guide_know, knowListener);
         guideDialogBuilder.setNegativeButton(R.string.long_press_power_guide_settings, settingsListener);
-        // show() builds and displays the dialog in one step. The dialog isn't stored, so the
-        // activity keeps no reference to it.
-        guideDialogBuilder.show();
+        // show() builds and displays the dialog in one step. The dialog is kept so that a change
+        // of screen size can replace it.
+        mGuideDialog = guideDialogBuilder.show();
     }
 }
